Paging in the agent's entry list drifts out of step with what the server holds. Once the server has no more entries, every pull-up still asks for the next page and the page number keeps rising. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list, or its failure lowers the just-reset page number. Two load-mores can also overlap. Any of these can leave rows duplicated, missing or out of order. Paging should stop at the end of the list and ignore replies that no longer belong to it.

The activity pages through receiptlist with a single counter, mPage. onRefresh sets it to 0 and calls loadNextPage(0). onLoadMore increments it and calls loadNextPage(1). In mode 1 the callback undoes the increment on a non-200 status or in onError. loadNextPage also re-enables load-more whenever it loads page 0, yet nothing anywhere switches load-more off. That setEnableLoadMore(true) call suggests an end-of-list state was intended but never built.

The first gap is the end of the list. When the server answers status 200 with an empty data array, the loop adds nothing and notifyDataSetChanged runs. mPage keeps the raised value and load-more stays enabled. If pages 0 and 1 hold all entries, each further pull-up asks for page 2, then 3, then 4, and so on. The user gets a spinner, no rows and no sign that the list has ended, while the counter climbs without bound.

The second gap comes from the timing of replies. Both onLoadMore and onRefresh end their indicators after 500 ms through finishLoadMore(500) and finishRefresh(500), whether or not a reply has arrived. A user can therefore start a refresh while a load-more request is still in flight. Take pages 0 and 1 loaded, with mPage at 1. A load-more raises mPage to 2 and sends pagenumber 2. A refresh then sets mPage to 0 and sends pagenumber 0. If the refresh reply arrives first, it clears the rows and adds page 0. The page-2 reply then appends its rows after page 0, with page 1 missing. The next load-more asks for page 1, so the list ends up in the order 0, 2, 1.

If the old load-more fails instead, its onError runs mPage-- on the counter the refresh just reset, giving -1. The next load-more sends pagenumber 0, and page 0 is appended a second time. The cancel button reaches the same state, because its success path calls autoRefresh and goes through onRefresh.

The same 500 ms timeout also lets two load-mores overlap within one list. With mPage at 2 and page 2 still in flight, a second pull-up sends page 3. If page 2 then fails and page 3 succeeds, mPage drops back to 2 while page 3's rows are already shown. The next load-more fetches page 3 again and duplicates it. The common cause is that the counter and the rows are changed by replies that do not match the current state.

I treat these as one paging fix, which has three parts. Each refresh starts a new list generation, and replies that belong to an older generation are ignored. Only one load-more may be in flight at a time. An empty page ends the list.

For the generation I add an int field, mListGeneration. loadNextPage raises it when mode is 0 and copies it into a final local, generation, that the StringCallback captures. onSuccess and onError both return at once when generation differs from the field.

In onSuccess I place that check before finishRefresh and finishLoadMore, so a stale reply does not touch the indicators either. The newer request ends them itself, and onRefresh has already asked for them to end after 500 ms. In onError the check stands before the mode-1 decrement, so an old failure can no longer move a counter that a refresh has reset.

I considered comparing the page number or the list size when a reply arrives. Neither can tell an old page-1 reply from a current one, because a refresh followed by a load-more requests page 1 again. A counter owned by the refresh cycle settles that question. It also covers overlapping refreshes: if two refreshes are in flight, the older one's reply is dropped instead of clearing the rows a second time.

For overlapping load-mores I add a boolean, mLoadingMore. onLoadMore checks it first. If a load-more is still waiting, it only calls finishLoadMore so the footer does not hang, and it neither raises mPage nor sends a request. Otherwise it sets the flag and proceeds as before.

The flag is cleared in three places. The first is onSuccess for mode 1, right after the generation check, so the non-200 branch and the JSONException path both release it. The second is onError for mode 1. The third is the start of every mode-0 load. That last one matters because a refresh makes any pending load-more stale, and a stale reply returns before it can clear the flag. Without it, load-more would stay blocked for good. I rely on the callback's own onSuccess and onError rather than OkGo's onFinish, because those two are the hooks this file already uses.

For the end of the list, I check jsonArray.length() == 0 after the parsing loop, inside the status-200 branch. In mode 1 that gives the page number back, so 3 falls back to 2 and mPage again names the last page that held rows, and a toast tells the user there is nothing more. In both modes it calls setEnableLoadMore(false). The existing setEnableLoadMore(true) at page 0 then turns it back on with the next refresh, exactly as that call seems meant to.

An empty first page also switches load-more off, which is right: an agent with no entries has nothing beyond page 0. The server's page size never appears in these lines, so I do not guess it from a short page. Only an empty one counts as the end.

Two edge cases need care. If the loop throws partway through, the length check is skipped. The catch still redraws the rows added so far, and load-more stays available, which is the cautious choice when the outcome is unclear. A stale mode-0 reply in which the server returns no data is also dropped before it can disable load-more on the newer list.

Comments have to change with the code. The class header and the mPage doc still say the increment is undone only when a page fails. The onLoadMore doc needs the single-flight rule. The remark that both indicators end for any reply reaching onSuccess now holds only for current replies. The onError comment gains the reason for the early return. Behaviour that callers rely on is unchanged: MyFragment still starts the activity the same way, onViewClicked is untouched, and the request parameters and endpoints stay the same.

A test with a stubbed endpoint should pin down the following. An empty page in mode 1 leaves mPage at the last page with rows and disables load-more, and a refresh re-enables it. A page-2 reply delivered after a refresh's page-0 reply adds no rows, and its failure leaves mPage at 0 rather than -1. A second onLoadMore while the first is pending sends no request and leaves mPage unchanged. After a refresh interrupts a pending load-more, the next pull-up does send a request.

@@ -2,7 +2,9 @@
  * Shows the entries for the agent id from MyAPP.getUserid(), fetched page by page from the
  * receiptlist endpoint, and lets the user open, call or cancel an entry. Pull-to-refresh resets
  * mPage to 0, and loadNextPage(0) then replaces the rows. Load-more raises mPage, loadNextPage(1)
- * appends, and the increment is undone when that page fails. myListItems is the list handed to the
+ * appends, and the increment is undone when that page fails or comes back empty; an empty page also
+ * switches load-more off until the next refresh. Only one load-more runs at a time, and replies to
+ * requests started before the latest refresh are dropped. myListItems is the list handed to the
  * adapter: the reply callback fills it in place, and both the row click and onClick look rows up
  * in it by position. A row tap opens the detail screen with the entry's fields as extras; the call
  * icon dials only after a confirmation dialog, and the cancel button posts the entry's grainid and
@@ -79,9 +81,19 @@
     private InforManageJJRAdapter adapter;
     /**
      * Zero-based page number sent as pagenumber. onRefresh sets it to 0, onLoadMore raises it by
-     * one before the request, and a failed load-more lowers it again.
+     * one before the request, and a failed or empty load-more lowers it again.
      */
     int mPage = 0;
+    /**
+     * Raised by every mode-0 load. Each request remembers the value it started with, and a reply
+     * that arrives after a newer refresh has started is dropped, so it can neither add rows to the
+     * reloaded list nor move mPage.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void initView() {
@@ -224,10 +236,17 @@
 
     /**
      * Mode 1 appends to the list. finishLoadMore(500) ends the indicator after 500 ms even if no
-     * reply arrives; a failed page is asked for again by the next load-more.
+     * reply arrives; a failed page is asked for again by the next load-more. While an earlier
+     * load-more is still waiting for its reply, a new one only ends the indicator, so two pages are
+     * never in flight at once and a failure cannot move mPage under a page that did load.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mLoadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         // Raised before the request so loadNextPage sends the next page number; e.g. after pages 0
         // and 1 have loaded, mPage goes from 1 to 2.
         mPage++;
@@ -249,10 +268,17 @@
      */
     public void loadNextPage(int mode) {
 
-        // Loading page 0 switches load-more back on.
+        // Loading page 0 switches load-more back on, also after an empty page switched it off.
         if (mPage == 0) {
             lyqListRefreshLayout.setEnableLoadMore(true);
         }
+        if (mode == 0) {
+            // A refresh starts a new generation: replies to older requests, including a load-more
+            // still in flight, no longer belong to the list and are dropped when they arrive.
+            mListGeneration++;
+            mLoadingMore = false;
+        }
+        final int generation = mListGeneration;
         PostRequest<String> myPostRequest = OkGo.<String>post("https://app.grain.example/api/receiptlist");
 
         myPostRequest.params("agentid", MyAPP.getUserid());
@@ -260,8 +286,16 @@
         myPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are ended for any reply that reaches onSuccess, whichever mode
-                // started the request.
+                if (generation != mListGeneration) {
+                    // Started before the latest refresh: its rows and its page number belong to the
+                    // old list, and the newer request ends the indicators itself.
+                    return;
+                }
+                if (mode == 1) {
+                    mLoadingMore = false;
+                }
+                // Both indicators are ended for any current reply, whichever mode started the
+                // request.
                 lyqListRefreshLayout.finishRefresh();
                 lyqListRefreshLayout.finishLoadMore();
                 Logger.json(response.body());
@@ -348,6 +382,17 @@
                             myListItems.add(inforManageJJRBean);
                         }
 
+                        if (jsonArray.length() == 0) {
+                            // An empty page means the list has ended. A load-more gives its page
+                            // number back, e.g. 3 falls back to 2, and load-more stays off until
+                            // the next refresh turns it on again at page 0.
+                            if (mode == 1) {
+                                mPage--;
+                                ToastUtils.show(InforManagementJJR.this, "没有更多数据了", Toast.LENGTH_SHORT);
+                            }
+                            lyqListRefreshLayout.setEnableLoadMore(false);
+                        }
+
 
                         adapter.notifyDataSetChanged();
                     } else if (mode == 1) {
@@ -366,7 +411,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != mListGeneration) {
+                    // A refresh has reset mPage since this request started; undoing this old
+                    // increment would leave it one too low, e.g. -1 right after the refresh, and
+                    // the next load-more would ask for page 0 again.
+                    return;
+                }
                 if (mode == 1) {
+                    mLoadingMore = false;
                     // Network or HTTP failures undo a load-more increment the same way; a failed
                     // refresh leaves mPage at 0.
                     mPage--;
